In Lite Mode the main alarm can only be armed for one installation per call. Someone securing several sites has to start each arming separately, and the results do not say which installation they belong to. We want to arm the main alarm of a list of installations with one arm type in a single operation. They should be armed one at a time, in the given order, and an installation number that repeats should be armed once. A failure must not stop the rest, and every installation must come back with its own result. Arming a single installation stays as it is.

The class works on one installation at a time: invoke takes an installation and an arm type and gives back a Single with one LiteModeAlarmOperationResult. A failure is folded into that value through LiteModeAlarmOperationResult.failure(throwable, LiteModeAlarmOperationType.ArmMain(armType)). The operation type carries the arm type but nothing about the installation. With one call that hardly matters, because the caller knows what it asked for. Once several calls are combined, two failed results with the same arm type cannot be told apart by their tag.

The useful part is already here: since a failed arm is an emitted value and not an error, a sequence of arms can carry on past a failure. I therefore build the list operation on top of invoke instead of talking to ArmPanelUseCase a second time, so each installation gets the same result as a single arm would. Each result is paired with its InstallationModel, which answers the question of ownership without touching LiteModeAlarmOperationResult, a type that other Lite Mode operations probably share.

For the ordering I choose Observable.fromIterable with concatMap. Mapping the list to Singles and passing them to Single.concat looks shorter, but it calls invoke for every installation up front, and whether ArmPanelUseCase starts work before subscription still has to be checked. Zipping or merging would let arms overlap, which is not wanted for panel commands. concatMap calls its mapper for the next installation only after the previous one has completed, so the order holds whatever ArmPanelUseCase does. It also means that disposing halfway starts no further installations, although a command already on its way may still reach its panel.

One gap needs care. The failure handling in invoke covers errors that travel through the Single, but an exception thrown while invoke is still assembling its chain goes straight to the caller. Inside concatMap that would end the whole stream and throw away the results of installations that are already armed, which is the worst moment to lose them. Wrapping the call in Single.defer turns such a throw into an ordinary error, and an onErrorReturn behind it produces the same kind of failure result. That path bypasses the error log in invoke, so I log it there. I keep this protection in the list operation and leave invoke alone, because deferring inside invoke would move the moment at which a single arm begins.

Take installations numbered 100, 200 and 100 again, where arming 200 fails. Today a caller makes three calls, arms 100 twice and has to match three separate results to installations itself. With the new operation the Single emits two pairs: 100 with its success and 200 with its failure. If invoke throws outright for 200 and a 300 follows, the list still holds three pairs and 300 is still attempted. An empty list emits an empty list.

Repeats are recognised by number, which is probably what identifies an installation, and the first occurrence keeps its place. Existing use is unaffected: LiteModeMainEventHandler receives this class by injection, and neither the constructor nor invoke changes. I give the operation its own name, invokeForAll, because its result type differs and a plain overload would blur that at the call site. The header and class comments should mention it, since they describe how results reach callers.

Tests should pin down the order of the pairs, that the second arm is not requested before the first Single completes, that a failure in the middle leaves later installations attempted, and that a throw from ArmPanelUseCase itself becomes a failure pair and not an error on the returned Single. A repeated number should lead to exactly one arm request, and an empty list to none.

@@ -3,7 +3,9 @@
  * LiteModeAlarmOperationResult tagged ArmMain(armType). Success and failure both arrive as an
  * emitted value, so a failed arm does not surface as an error on the returned Single and callers
  * must inspect the result. Each outcome is logged through VsLogProvider. invoke is not declared
- * operator, so callers write invoke(...) explicitly.
+ * operator, so callers write invoke(...) explicitly. invokeForAll arms several installations in
+ * sequence and pairs each one with its own result, because the result itself does not name the
+ * installation.
  */
 package com.jallatec.mymobile.android.domain.usecases.litemode.alarm
 
@@ -13,11 +15,12 @@
 import com.jallatec.mymobile.android.domain.models.litemode.LiteModeAlarmOperationType
 import com.jallatec.mymobile.android.domain.providers.VsLogProvider
 import com.jallatec.mymobile.android.domain.usecases.alarm.ArmPanelUseCase
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
 /**
- * UseCase for Lite Mode main alarm arming operations.
+ * UseCase for Lite Mode main alarm arming operations, on one installation or on several in a row.
  */
 class LiteModeArmMainAlarmUseCase @Inject constructor(
     private val armPanelUseCase: ArmPanelUseCase,
@@ -57,4 +60,33 @@
                 LiteModeAlarmOperationResult.failure(throwable, LiteModeAlarmOperationType.ArmMain(armType))
             }
     }
+
+    /**
+     * Execute main alarm arming for several installations, one after another, in Lite Mode.
+     * A failed installation does not stop the ones after it.
+     *
+     * @param installations Installations to arm, a repeated number is armed only once
+     * @param armType Arm type used for every main alarm
+     * @return Single with each installation and its own operation result, in the given order
+     */
+    fun invokeForAll(
+        installations: List<InstallationModel>,
+        armType: ArmTypeModel
+    ): Single<List<Pair<InstallationModel, LiteModeAlarmOperationResult>>> {
+        // concatMap calls invoke for an installation only once the previous one has its result.
+        return Observable.fromIterable(installations.distinctBy { it.number })
+            .concatMap { installation ->
+                // defer turns an exception thrown by invoke itself into an error of this Single,
+                // so it cannot discard the results of installations that are already armed.
+                Single.defer { invoke(installation, armType) }
+                    .onErrorReturn { throwable ->
+                        vsLogProvider.e("LiteModeArmMainAlarmUseCase", "Main alarm arming could not start - installation: ${installation.number}", throwable)
+
+                        LiteModeAlarmOperationResult.failure(throwable, LiteModeAlarmOperationType.ArmMain(armType))
+                    }
+                    .map { result -> installation to result }
+                    .toObservable()
+            }
+            .toList()
+    }
 }
